The countdown ring can only be started from the full total or thrown away. Calling cancelTimer stops it, but nothing lets it carry on later. The only way to run it again is setCountTimeSecond, which starts over from the total. Passing the seconds left instead changes the total, so the ring jumps back to a full circle.

Screens that hide the countdown for a while, such as behind a dialog or while the app is in the background, need to pause it and then resume it. When resumed, the text, the ring and the finish callback should continue from where the countdown stopped.

Today the view keeps two pieces of countdown state: remainingSeconds and the CountDownTimer held in timer. setCountTimeSecond stores the total, cancels any running timer and sets remainingSeconds to the total. It then starts a timer of remainingSeconds * 1000 milliseconds with a one-second interval. Each onTick lowers remainingSeconds by one, writes it as the text with a trailing ″ and calls invalidate. onFinish sets the count to zero, drops the timer and calls the listener. cancelTimer simply cancels and nulls the timer.

That leaves no way to halt the countdown and pick it up again. After cancelTimer, remainingSeconds still holds the last value, but nothing can start a timer from it. setCountTimeSecond overwrites remainingSeconds with any positive argument and always writes totalSeconds. The ring's sweep follows the seconds left against that total, so restarting with the seconds left makes the ring full again. The timer also forgets where it was inside the current second, because onTick ignores millisUntilFinished.

Take a concrete case. With setCountTimeSecond(10), the immediate first tick shows 9, and ticks after about 1, 2 and 3 seconds show 8, 7 and 6. If the screen wants to freeze the countdown at 3.4 seconds, it can only call cancelTimer. The text stays at 6, and the listener never fires. Calling setCountTimeSecond(6) afterwards sets the total to 6, so the ring is redrawn as nearly full and the text drops to 5 at once. Calling setCountTimeSecond(10) throws away the three seconds already spent.

What I want is a pause that stops the timer but remembers how far it got, and a resume that continues from there. It should be an option callers opt into, so the normal start-run-finish path keeps its exact behaviour.

The awkward part is how CountDownTimer behaves. start() delivers its first onTick at once, and that is why the fresh start already shows total minus one. If resume just builds a new timer from remainingSeconds * 1000, that immediate tick lowers the count again. Every pause and resume would then eat a displayed second, and the timer length would no longer match the count shown. I could switch onTick to derive the seconds from millisUntilFinished, but that changes the text shown on every ordinary run: the first tick would show 10 instead of 9. Nobody asked for that.

So I keep the per-callback counting and record where the last tick happened. A new field, remainingMillis, takes millisUntilFinished on every tick. On resume, a new timer starts with exactly that many milliseconds. Its immediate first tick stands for the same moment as the last tick already counted, so it is skipped. After that it ticks at the same remaining-millisecond points the old timer would have hit. The count shown and the time to onFinish then stay in step with an uninterrupted run. The only cost is that the part of a second between the last tick and the pause is run again. In effect, a pause snaps back to the last whole-second tick, which is harmless for a display like this.

To avoid two copies of the anonymous timer, I move its creation into a private helper. The helper takes the length in milliseconds and a flag saying whether to skip the first tick. setCountTimeSecond calls it with remainingSeconds * 1000 and false. That is the same value it passed to the timer before, since the int product simply widens to long. resumeCountDown calls it with remainingMillis and true. The skip flag lives as a field of the anonymous timer, so it belongs to that one timer and cannot leak into a later one. The helper also sets remainingMillis to the starting length, so a pause before the first tick still has a sensible value.

The paused state needs its own flag. A null timer alone cannot tell "paused" apart from "finished" or "cancelled", and resume must refuse the last two. pauseCountDown returns false when there is no running timer. Otherwise it cancels the timer and marks the view paused. resumeCountDown returns false unless the view is paused with time left. Otherwise it clears the flag and starts the helper timer. Both return a boolean, so a caller can tell whether anything happened without tracking state itself. isPaused exposes the flag for screens that want to restore UI.

cancelTimer is public and probably used by hosts to tear the countdown down. I make it clear the paused flag as well, so "cancel" keeps meaning the countdown is gone. A resume after a cancel does nothing instead of bringing back a countdown the caller discarded. This also covers setCountTimeSecond, which already calls cancelTimer first. A new countdown drops any paused one, and only one countdown ever touches remainingSeconds. onFinish calls cancelTimer too, so a finished countdown is never left marked paused. Because cancelTimer clears the flag, pauseCountDown must set paused after calling it, not before.

There are a few edge cases. Pausing twice returns false the second time, because timer is already null. Resuming while running returns false because paused is false. If the pause comes after the count already reached 0 but before onFinish, remainingMillis is under roughly a second. Resume then runs a short timer, its immediate tick is skipped, and onFinish still fires and calls the listener, so the callback is never lost. On platform versions that deliver no tick when the length is under the interval, the skip flag is simply never used and onFinish follows. In onFinish I also zero remainingMillis so the field never claims time that no longer exists.

With the new lines, the earlier example runs like this. After the tick that shows 6, remainingMillis is about 7000. pauseCountDown at 3.4 seconds cancels the timer and keeps 6 on screen, with the ring still at six tenths. resumeCountDown later starts a 7000 ms timer. Its immediate tick only records the millis, and the tick one second later shows 5. The countdown continues to 0, and the listener fires about seven seconds after the resume. A plain setCountTimeSecond(10) without any pause still shows 9 at once and then counts down exactly as before.

Comments have to follow the change. The class header now mentions pausing and resuming. The note in setCountTimeSecond now says a paused countdown is dropped too. The note on onTick must no longer claim that millisUntilFinished goes unread: the count still drops once per counted callback, but the value is kept as the resume point.

A test should pin down several things with a fake clock. A fresh start shows total minus one right away, as before. Pause freezes the text and count and returns true only once. Resume continues from the frozen value without losing a second, and onFinish is reached after the recorded millis. Resume after cancelTimer, after setCountTimeSecond or after finishing returns false. setCountTimeSecond with zero or a negative value leaves the view not paused.

@@ -2,8 +2,10 @@
  * Draws a circular countdown ring around the view's text: a full background circle plus an arc
  * whose sweep shrinks with the seconds left. setCountTimeSecond starts a CountDownTimer that
  * lowers remainingSeconds once per tick, writes it as the text and redraws, then zeroes it and
- * calls the listener at the end. onSizeChanged must run before onDraw so that arcBounds matches
- * the circle drawn in onDraw.
+ * calls the listener at the end. pauseCountDown stops the timer but keeps the count and ring as
+ * they were at the last tick; resumeCountDown carries on from that tick, so the finish callback
+ * still comes after the time that was left. onSizeChanged must run before onDraw so that
+ * arcBounds matches the circle drawn in onDraw.
  */
 package com.didi.sdk.view.tips;
 
@@ -44,6 +46,17 @@
     private int strokeWidth;
 
     private CountDownFinishListener listener;
+
+    /**
+     * Time the running or paused countdown still had at its last tick, in milliseconds. A resumed
+     * timer starts from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True between pauseCountDown and resumeCountDown; cancelTimer, and so setCountTimeSecond and
+     * the end of a countdown, clear it.
+     */
+    private boolean paused;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +139,8 @@
      */
     public void setCountTimeSecond(int totalSeconds) {
         this.totalSeconds = totalSeconds;
-        // Any running timer is stopped first, so only one countdown ever changes remainingSeconds.
+        // Any running or paused countdown is dropped first, so only one countdown ever changes
+        // remainingSeconds and a later resumeCountDown cannot bring the old one back.
         cancelTimer();
         // On zero or a negative value no timer starts and remainingSeconds keeps its old value,
         // but getSweepAngle then returns 0.
@@ -134,10 +148,58 @@
             return;
         }
         remainingSeconds = this.totalSeconds;
-        timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+        startTimer(remainingSeconds * 1000, false);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * @return true if a running countdown was paused, false if none was running
+     */
+    public boolean pauseCountDown() {
+        if (timer == null) {
+            return false;
+        }
+        // cancelTimer clears the paused flag, so it is set only after the timer is gone.
+        cancelTimer();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * @return true if a paused countdown was resumed, false if there was nothing to resume
+     */
+    public boolean resumeCountDown() {
+        if (!paused || remainingMillis <= 0) {
+            return false;
+        }
+        paused = false;
+        // The new timer starts at the last tick's point, so its first, immediate tick stands for a
+        // second that was already counted and is skipped.
+        startTimer(remainingMillis, true);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long millis, final boolean skipFirstTick) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            private boolean skipTick = skipFirstTick;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // The count goes down once per callback and does not read millisUntilFinished.
+                // Kept only as the point a resumed timer starts from.
+                remainingMillis = millisUntilFinished;
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
+                // The count goes down once per counted callback, not from millisUntilFinished.
                 remainingSeconds--;
                 setText(remainingSeconds + "″");
                 invalidate();
@@ -146,6 +208,7 @@
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
+                remainingMillis = 0;
                 invalidate();
                 // Clears the finished timer's reference, so a later cancelTimer does nothing.
                 cancelTimer();
@@ -158,6 +221,8 @@
     }
 
     public void cancelTimer() {
+        // A cancelled countdown cannot be resumed.
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
